Players have no way to tell whether a group of Item Reservoir blocks has actually formed a box, or which way it runs. The block state records this, but nothing surfaces it. The only check today is opening the menu, which looks the same either way. I'd like a sneaking use with empty hands to show a short status line in the action bar instead of opening the menu. It should say whether the clicked block is formed, and if so the box's axis and its current comparator signal. The result should be readable even without translations.

At the moment `useWithoutItem` does one thing. On the server it checks for an `ItemReservoirBlockEntity` at the position and opens its menu, sending the position along. On both sides it returns `InteractionResult.SUCCESS`. The state already carries `FORMED` and `AXIS`, and `ItemReservoirStore.update` keeps both current, but only code reads them. The game tests assert on the formed flag and the axis, and the store uses the flag to decide membership. A player building a box has no in-world feedback about whether the shape was accepted.

The cause is simply that no interaction path reads those properties back. The menu cannot fill the gap well, because it presumably looks the same for a lone block and for a formed box. The facts a player needs are already in the state and in the block entity's signal, so the work belongs in this block's use handler rather than in the menu or the store.

I want a sneaking use to report instead of open. Vanilla only routes a sneaking click to `useWithoutItem` when both hands are empty. When the player holds an item, the secondary use skips the block interaction, so sneaking to place a block against a reservoir keeps working. That makes sneak plus empty hand a free gesture.

I check `player.isSecondaryUseActive()` rather than `isShiftKeyDown()`, since that is the notion of sneaking vanilla uses for the same decision. When it is active, the client returns `SUCCESS` and does nothing else, as it already does for the menu path. The server calls `player.displayClientMessage(..., true)` so the line lands in the action bar rather than chat. Then the method returns before the menu code runs. The existing menu branch stays as it is, including its comment, for every non-sneaking use.

The status text comes from a small private helper that takes the state, level and position. For an unformed block it says only that the block is not formed. For a formed block it names the axis and the comparator signal. I use `Component.translatableWithFallback` with keys under `block.arcforge.item_reservoir.status`. This lets a language file translate the line later, while the English fallback shows today without touching any resource in this change. The formed fallback uses two `%s` slots, filled with the axis and the signal.

The axis comes from `state.getValue(AXIS).getName()`, which is lower-case. I upper-case it with `Locale.ROOT`, so the player reads "X", "Y" or "Z", matching how the axes are usually named. `Locale.ROOT` keeps the conversion independent of the server's default locale, which matters for letters like "i" under some locales. None of the axis letters hits that case, but the safe form costs nothing. This needs a `java.util.Locale` import, and `Component` needs `net.minecraft.network.chat.Component`.

For the signal I don't want the status and the comparator to drift apart. `getAnalogOutputSignal` currently inlines the lookup: the block entity's `getComparatorSignal()` when an `ItemReservoirBlockEntity` sits at the position, otherwise 0. I move that expression into a private static helper. `getAnalogOutputSignal` then returns the helper's result, unchanged in behaviour, and the status line calls the same helper. Whatever a comparator would read at that block is exactly what the player is told, including the 0 when no entity is present.

I considered reporting status for unformed blocks too, with their signal. But the store probably treats a block that isn't part of a formed box differently, and a signal on an unformed block would suggest a working store. The request is mainly "did it form, and which way", so the unformed line stays minimal.

I also considered putting this on the menu screen. That would need changes in the menu and screen classes, and it still wouldn't answer the question without opening a GUI. The action bar answers it in one click and only touches this class.

Two examples. A block in a formed box along X, whose entity reports a signal of 7, sneak-clicked with empty hands: today this opens the menu. Afterwards the action bar reads "Item Reservoir: formed along X, signal 7" and no menu opens. A lone reservoir sneak-clicked the same way: today the menu also opens. Afterwards the action bar reads "Item Reservoir: not formed". A normal click without sneaking opens the menu in both cases, exactly as now. A comparator next to either block reads the same values as before, because the extracted helper performs the identical lookup.

Some edge cases. A formed state whose block entity is somehow missing reports signal 0, the same fallback the comparator uses. The `ItemReservoirMenu` validity check and the store logic never pass through this path, so they are unaffected. The state properties, their names and their defaults are untouched, so saved worlds and the game tests' expectations on `FORMED` and `AXIS` still hold. The file header mentions the menu opening on use, so I extend that sentence to mention the sneaking status report. The `AXIS` javadoc stays true, because nothing here sets an axis.

A game test should pin down both outcomes. Build the same X-axis box the existing tests use. Have a mock player sneak-use one block with empty hands and assert that no menu opens. If the helper allows, assert that the action-bar component's fallback text contains "formed along X". A lone block should yield the "not formed" line. A non-sneaking use should still open the menu. A comparator reading next to a formed block, compared with the number in the status line, would confirm the shared signal helper.

@@ -2,12 +2,14 @@
  * Defines reservoir blocks that join into boxes, each box forming one shared item store. Real
  * placements and removals pass the position and this block to ItemReservoirStore.update, which
  * re-forms the boxes. Each block's state holds a formed flag and an axis. The block entity ticks
- * on the server, its menu opens on use, and its signal feeds comparators.
+ * on the server, its menu opens on use, a sneaking use with empty hands reports the formed flag,
+ * axis and signal in the action bar instead, and its signal feeds comparators.
  */
 package net.torrorel.arcforge.block.storage;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +30,8 @@
 import net.torrorel.arcforge.blockentity.storage.ItemReservoirStore;
 import net.torrorel.arcforge.registry.ModBlockEntityTypes;
 
+import java.util.Locale;
+
 import org.jspecify.annotations.Nullable;
 
 /** An Item Reservoir block: blocks filling an allowed box form one store (see {@link ItemReservoirStore}). */
@@ -37,6 +41,10 @@
      * Defaults to Y; nothing in this class sets another axis.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+    /** Translation key of the status shown for a formed block; takes the axis and the signal. */
+    private static final String STATUS_FORMED_KEY = "block.arcforge.item_reservoir.status.formed";
+    /** Translation key of the status shown for a block that is not part of a formed box. */
+    private static final String STATUS_UNFORMED_KEY = "block.arcforge.item_reservoir.status.unformed";
 
     public ItemReservoirBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,12 +93,33 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hitResult) {
+        // A sneaking use (only reached with empty hands) reports the status in the action bar
+        // instead of opening the menu; the server sends it, the client only returns SUCCESS.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(describeStatus(state, level, pos), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The client opens nothing but still returns SUCCESS; the server opens the reservoir's
         // menu and sends pos along for the client-side menu.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ItemReservoirBlockEntity reservoir) {
             player.openMenu(reservoir, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The status line for a sneaking use: a formed block names its box axis and the signal a
+     * comparator would read; any other block only says it is not formed.
+     */
+    private static Component describeStatus(BlockState state, Level level, BlockPos pos) {
+        if (!state.getValue(FORMED)) {
+            return Component.translatableWithFallback(STATUS_UNFORMED_KEY, "Item Reservoir: not formed");
+        }
+        String axis = state.getValue(AXIS).getName().toUpperCase(Locale.ROOT);
+        return Component.translatableWithFallback(STATUS_FORMED_KEY, "Item Reservoir: formed along %s, signal %s",
+                axis, signalAt(level, pos));
     }
 
     @Override
@@ -101,7 +130,11 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
-        // 0 when no reservoir entity is at pos.
+        return signalAt(level, pos);
+    }
+
+    /** The comparator signal of the reservoir entity at pos; 0 when no reservoir entity is at pos. */
+    private static int signalAt(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof ItemReservoirBlockEntity reservoir ? reservoir.getComparatorSignal() : 0;
     }
 }
